The notification content panel loses its texts whenever its view is rebuilt. After a rotation, or after the view is torn down and created again, the title, subtitle and both messages go back to whatever the layout holds until someone sets them again. Setting a text while no view exists throws a NullPointerException.

The panel should keep the content it was given. Texts may be set at any time, before, during or after the life of the view, and the latest ones should appear whenever the view is created, including after the fragment is restored from saved state. A text never set leaves its view as the layout defines it.

The four setters today do one thing each: they write a string straight into a bound text view, as in `mContentTitle.setText(title)`. The fragment itself keeps nothing. The view is therefore the only holder of the content, and the view is the shortest-lived part of a fragment. The header comment admits as much when it says the setters work only between `onCreateView` and `onDestroyView`.

Two things follow from that. When the view is rebuilt, `onCreateView` binds fresh views and nothing puts the earlier texts back into them. A plain `TextView` does not save its text on its own unless it is set up to do so, and I still have to check whether the layout asks for that. And when a setter runs with no view, the bound field is null and the call throws. The comment in `onDestroyView` describes exactly this for calls made after unbinding, and the same holds before the first binding.

The second case matters because of how the fragment is used. The chat fragment looks the panel up by its placeholder id, creates a new instance in its own code, and passes title, subtitle and both messages through these setters. A freshly constructed instance has no view until the fragment manager has brought it that far, so a caller has to get the timing right today. After a rotation the lookup probably finds an instance the framework has restored, and its texts are gone unless the parent happens to send them again.

I want the fragment to own the content and the view to be only a display of it. Each setter records its text first and then writes it to the view if there is one. Creating the view writes the recorded texts into it. With that, the order of setting and creating no longer matters, and the setter signatures stay exactly as they are, so the existing calls compile and behave as before while a view is present.

For the storage I considered four string fields, but null is then ambiguous: it could mean that the setter was never called or that it was called with null. The difference is visible. If the layout gives a view some default text, a view whose text was never set should keep it, as it does now, whereas an explicit null currently clears the view. A `Bundle` called `mContent` settles this, because `containsKey` tells the two apart even for a null value. It is also already in the form that saved state needs, so saving and restoring take no conversion field by field.

Take a concrete run. The parent calls `setTitle("Build finished")` while the view is up, and then the device rotates. Under the present lines the string reaches `mContentTitle` and is stored nowhere else by this class, so the new instance inflates its layout and shows the layout's own title text. Under the new lines `mContent` holds "Build finished" under the title key, `onSaveInstanceState` puts a copy of that bundle into the outgoing state, `onCreate` of the new instance merges it back, and `onCreateView` writes "Build finished" into the new title view.

A second run covers a view that goes away while the instance lives on. The title is "First", the view is destroyed, and `setTitle("Second")` is called. At present that call throws, because unbinding has nulled `mContentTitle`. With the change it only replaces the stored value, and the next `onCreateView` shows "Second". If `setSubTitle(null)` was called earlier, the key is present with a null value, so the rebuilt subtitle view is cleared just as the original one was.

Restoring belongs in `onCreate` rather than in `onCreateView`, although the latter also receives `savedInstanceState`. An instance can go through `onCreateView` several times, and a caller may set newer texts between its creation and its view. Reading the saved state at view creation could then put an older title over a newer one. `onCreate` runs once per instance, before the view exists, so anything set afterwards wins. The inner bundle may be missing from a non-null state, so I check it before merging.

Saving reads from `mContent` and never from the views. That is important because the state can be saved while the fragment has no view, for example when it sits on a back stack; reading the text views there would fail for the same reason the setters fail today. I store a copy of the bundle so that a setter called later does not alter a state that has already been handed out. The content is four short strings, so its size in the saved state is no concern.

One alternative is to set `freezesText` on the views in the layout. That would cover a rebuilt view only: it does nothing for a setter called without a view, and it leaves the content tied to view ids. Another is to pass the texts as fragment arguments. Arguments suit values fixed at construction, but here the parent updates the panel through setters, so they would need a second path beside the first. If the layout does already freeze text, the restored view state is applied after `onCreateView` and could cover a newer value, which is another reason to check the layout.

Several comments become false and have to change with the behaviour: the header sentence that limits when the setters work, the remark in `onDestroyView` that later calls throw, and the setter description, which should now say that the text is kept as well as written. Unbinding stays as it is, since releasing the views is still right. The null check on the view in the shared setter helper relies on unbinding clearing the fields, so the new remark there says so.

Tests should pin down the sequence rather than the helpers. One sets all four texts before the view exists and expects each in its own view, which also catches a swapped key. One recreates the fragment from saved state and expects the same four texts. One changes the title between `onDestroyView` and the next `onCreateView` and expects the newer value. One saves while no view exists, and a last one leaves the subtitle unset and expects the layout's own text to remain.

@@ -2,8 +2,9 @@
  * Child fragment that shows a notification's expanded content in four text views and forwards a
  * tap on its root layout to its parent fragment. The parent must implement
  * NotificationContentFragmentListener, and the cast is made when the view is created. The views
- * are bound in onCreateView and released in onDestroyView, so the setters work only between those
- * two calls.
+ * are bound in onCreateView and released in onDestroyView. The texts belong to the fragment, not to
+ * the views: they may be set at any time, and they are shown whenever the view is created, also
+ * after the fragment has been restored from saved state.
  */
 package com.dorrorio.avengers.chat;
 
@@ -26,6 +27,22 @@
 import com.dorrorio.avengers.common.BaseFragment;
 
 public class NotificationContentFragment extends BaseFragment {
+
+    /**
+     * Key under which the whole content bundle is placed in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "notificationContent";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_CONTENT_MESSAGE = "contentMessage";
+    private static final String KEY_SUB_CONTENT_MESSAGE = "subContentMessage";
+
+    /**
+     * The texts passed to the setters. A key is present only once its setter has been called, so a
+     * view whose text was never set keeps what the layout gives it.
+     */
+    private final Bundle mContent = new Bundle();
 
     /**
      * Holds the bindings made in onCreateView so that onDestroyView can release them.
@@ -57,6 +74,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could then put old texts over newer ones.
+        if (savedInstanceState != null) {
+            Bundle savedContent = savedInstanceState.getBundle(STATE_CONTENT);
+            if (savedContent != null) {
+                mContent.putAll(savedContent);
+            }
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -65,6 +96,11 @@
                 container,
                 false);
         mUnbinder = ButterKnife.bind(this, rootView);
+
+        showText(KEY_TITLE, mContentTitle);
+        showText(KEY_SUB_TITLE, mSubContentTitle);
+        showText(KEY_CONTENT_MESSAGE, mContentMessage);
+        showText(KEY_SUB_CONTENT_MESSAGE, mSubContentMessage);
 
         // The cast runs each time the view is created, so a parent that lacks the interface fails
         // here, before any click.
@@ -85,8 +121,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that setters called later do not alter the state already handed out.
+        outState.putBundle(STATE_CONTENT, new Bundle(mContent));
+    }
+
+    @Override
     public void onDestroyView() {
-        // Unbinding nulls the view fields, so setters called after this point throw.
+        // Unbinding nulls the view fields; setters called after this point only store their text
+        // until the next view is created.
         mUnbinder.unbind();
 
         super.onDestroyView();
@@ -106,23 +151,39 @@
     }
 
     /**
-     * Each setter writes one bound view: the title goes to mContentTitle, setSubTitle to
-     * mSubContentTitle, and the two message setters to their matching message views.
+     * Each setter keeps its text and writes one bound view if there is one: the title goes to
+     * mContentTitle, setSubTitle to mSubContentTitle, and the two message setters to their matching
+     * message views. Without a view the text is shown when the next one is created.
      */
     public void setTitle(String title) {
-        mContentTitle.setText(title);
+        keepText(KEY_TITLE, mContentTitle, title);
     }
 
     public void setSubTitle(String title) {
-        mSubContentTitle.setText(title);
+        keepText(KEY_SUB_TITLE, mSubContentTitle, title);
     }
 
     public void setContentMessage(String contentMessage) {
-        mContentMessage.setText(contentMessage);
+        keepText(KEY_CONTENT_MESSAGE, mContentMessage, contentMessage);
     }
 
     public void setSubContentMessage(String subContentMessage) {
-        mSubContentMessage.setText(subContentMessage);
+        keepText(KEY_SUB_CONTENT_MESSAGE, mSubContentMessage, subContentMessage);
+    }
+
+    private void keepText(String key, @Nullable TextView textView, @Nullable String text) {
+        mContent.putString(key, text);
+
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void showText(String key, TextView textView) {
+        // The key is checked, not the value: a null text that was set on purpose clears the view.
+        if (mContent.containsKey(key)) {
+            textView.setText(mContent.getString(key));
+        }
     }
 
     public interface NotificationContentFragmentListener {
